Wiping local data is all or nothing. The app can keep only the four shipped tables: bottle sizes, wine styles, grapes and regions. A caller that also wants to keep cached reference data, such as countries, has to delete table by table. It should be able to name extra tables to keep, while the plain wipe stays as it is.

Today `clearAll` walks every DAO in the session and calls `deleteAll` on each one except the volume, wine style, grape and region DAOs. Those four are compared by identity against the session's own objects. The kept set is fixed inside the condition. A caller that wants a wipe which also spares, say, the country table cannot ask for it. It has to copy the loop or call `deleteAll` on each table it wants gone, and that breaks again whenever a table is added to the schema.

I want to add an overload that takes the DAOs to keep beyond the shipped four, as varargs, and keep the same identity rule. The varargs go into a `List` via `Arrays.asList`, and `contains` decides membership. `AbstractDao` probably does not override `equals`, so `contains` stays an identity check and matches the existing `!=` comparisons. The no-argument `clearAll` stays as the entry point existing callers use. It delegates with an explicitly empty array. A bare `clearAll()` call inside it would resolve to itself, because the non-varargs method is chosen first, and it would recurse. I keep the shipped four hard-coded in the overload rather than asking callers to pass them. That way no caller can lose them by forgetting one.

Some edge cases. A DAO from another session is never equal to one in this session's `getAllDaos`, so passing one keeps nothing. The doc comment says they must be this session's DAOs, as returned by the getters here. Passing a shipped DAO again is harmless. An explicit null array would throw in `Arrays.asList`, which is acceptable for a call nobody makes. The change needs imports of `java.util.Arrays` and `java.util.List`. A test should pin down two things: `clearAll(AppHolder.getCountryDao())` leaves country rows and volume rows in place while emptying, for example, reviews; and `clearAll()` still empties countries.

For an example, say there is one country row and one review row. With the present code, `clearAll()` deletes both. With the new code, `clearAll()` still deletes both. `clearAll(AppHolder.getCountryDao())` deletes only the review, and in both cases the volume, wine style, grape and region rows stay.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.soltator.CoreApplication;
 import com.soltator.databasemanager.models.ActivityDao;
@@ -153,11 +156,21 @@
 
     /** Deletes every row of every table but those the app ships (bottle sizes, wine styles, grapes, regions). */
     public static void clearAll() {
+        // An explicit empty array, since a bare clearAll() here would call this method again.
+        clearAll(new AbstractDao<?, ?>[0]);
+    }
+
+    /**
+     * Like clearAll, but also keeps the rows of the given DAOs. They must be this session's own DAO
+     * objects, as the getters here return them, because they are compared by identity.
+     */
+    public static void clearAll(AbstractDao<?, ?>... keep) {
         DaoSession session = getDaoSession();
+        List<AbstractDao<?, ?>> kept = Arrays.asList(keep);
         for (AbstractDao<?, ?> dao : session.getAllDaos()) {
             // Compares by identity with the session's own DAO objects. Volume, wine style, grape
-            // and region tables are the ones kept.
-            if (dao != session.getVolumeDao() && dao != session.getWineStyleDao() && dao != session.getGrapeDao() && dao != session.getRegionDao()) {
+            // and region tables are always kept, and so is every DAO passed in.
+            if (dao != session.getVolumeDao() && dao != session.getWineStyleDao() && dao != session.getGrapeDao() && dao != session.getRegionDao() && !kept.contains(dao)) {
                 dao.deleteAll();
             }
         }
